The points tests check a redemption only in the server's state: after redeeming 保温杯, the points drop to 200 and an order and a -300 log line are appended. Every screen test starts from the untouched data, so none shows that a redemption actually reaches what the user sees. That means the mall balance, the list of my redemptions and its detail page, the points page and its log, and the month filter of the record. A screen that keeps showing stale or cached figures would pass today. Each of those screens should be checked after one real redemption through the app.

Today redeemPointsItem is the only test that changes anything. It opens the redeem screen through the buy helper and waits until tv_total reads "300". It clicks tv_commit, confirms with tv_sure in the latest dialog, and waits until a started activity can be peeked. It then checks the intent and reads state(): the user's integral is 200, the last order is 保温杯 待发货 with recipient 张三, and the last log line is "-300".

Every other screen test reads the state as it is after the restart in freshServerAndLogIn. browsePointsMall sees "500" in tv_intergal. seeMyRedemptions sees exactly one 帆布袋 order. seeMyPointsAndTheirHistory sees two log lines with "兑换帆布袋 -100分" newest. The month filter of PointRecordAty leaves the list empty, because neither of those two lines falls in the current month.

The gap is that the two halves never meet. The server is shown to record the redemption, and the screens are shown to render the initial data. Nothing shows that a screen opened after a redemption renders the changed data. A points page that cached its balance, an order list that never asked for the new page, or a record that filtered by the wrong date field would all pass. The month filter is the clearest case. The only check on it today expects an empty result, so a filter that always empties the list passes just as well as a correct one.

The first thing I need is the commit-and-confirm flow as something I can call more than once. It currently lives inline in redeemPointsItem: the wait on tv_total, the commit click, the tv_sure click and the wait for the success screen. I move it into a helper, redeem, that takes the redeem screen and the total to wait for, and returns the intent of the success screen. redeemPointsItem then becomes a call to redeem(buy("1", "保温杯"), "300") followed by its existing assertions. The comments about the confirmation dialog move with the code, and the comment about tv_total matching tv_cost stays above the call. Nothing that redeemPointsItem asserts changes. It still checks the OrderSuccessAty class, the from extra, the 200 balance, the order fields and the -300 line.

A second, smaller helper, redeemCup, redeems 保温杯 for the logged-in user and asserts the balance of 200 straight away. The new tests start from it. If the redemption itself fails, the failure then points at the redemption, not at whichever screen is checked next. It names user 13800000001 because freshServerAndLogIn logs that user in before every test, and all the new tests rely on that.

I considered building the follow-up checks into redeemPointsItem, so there would be one long test that redeems and then walks every screen. I prefer separate tests, one per screen. Each starts from a fresh server through the @Before restart, so a broken order list does not hide a broken points page. The cost is one redemption per test, which is cheap against the in-process server. It also keeps redeemPointsItem about the redeem screen, as its name says.

The mall test opens IntegralAty after redeemCup and waits for the grid to hold its two items, as browsePointsMall does. It then waits until tv_intergal reads "200" and keeps the greeting check. I wait on the balance rather than asserting it at once. The mall probably loads the user and the items in separate requests, and an immediate assert could read the balance before its request lands.

The redemptions test is the one where order matters. The server appends the new order at the end of its list, but I do not know in which order PointOrderAty shows the rows. So I collect every row through the adapter's getView, as seeMyRedemptions already does for row 0, and join title and status the same way. I then assert that "保温杯 待发货" and "帆布袋 待发货" are both present, with the whole list as the failure message. For that I need a rows helper returning a List of String, and with it the ArrayList and List imports. The helper is an instance method, not static like title, because it calls text, which the lambdas here already use from instance context. After that the test clicks the 保温杯 row at its actual index and builds PointOrderDetailAty from the started intent. It expects "合计：300分" and the same "张三        13800000001" line. Those follow the format seeMyRedemptions shows for the 100-point order. Finally, the new order is 待发货 like the old one, so switching to tv_used must still show ll_no_data.

The points page test opens MyPointAty and waits for three log lines instead of two. It expects tv_amount to read "200". Because position 0 is the newest, as the existing test states, it expects "兑换保温杯 -300分" there. It also expects the line that used to be newest, "兑换帆布袋 -100分", at position 1. Under the present tests this screen is only ever seen with two lines and "500". After the new test, a page that ignores new log entries or shows the balance from before the redemption fails on the count or on tv_amount.

For the record I reuse the same steps as seeMyPointsAndTheirHistory: wait for all months, pick option 10, and compare tv_month with today as yyyy-MM. Before the filter the count is 3 instead of 2. After it, the expected outcome differs. Today the filter leaves 0 lines and shows ll_no_data. After a redemption made in this test, the new line is dated now, so the filter should leave exactly 1 line with the empty view not visible. The wait combines the month text with a count of 1, so it cannot pass on the unfiltered 3. This is the check that separates a working filter from one that just empties the list.

There are a few edge cases. The month test relies on the server stamping the log line with the current date, which is probably what it does, since the redemption happens during the test. That should be confirmed against the server's log entries. Option 10 is already assumed to select the current month by the existing test, and I keep that assumption rather than add a second one. The redemptions test must not assume row positions, which is why it searches by text. The detail check clicks the index it found, which follows the adapter's order, as browsePointsMall already shows for sorted clicks.

Two comments have to change with this. The @Before comment says only redeemPointsItem lowers the points and that later checks expect 500 points and exactly 1 order. Now every test calling redeemCup does the same, and some tests expect 200 points and 2 orders, so the comment names both. The file header describes the item and buy helpers chaining two screens. I extend it to say that the redeem helper goes on to commit and confirm, and that the follow-up tests use it to check one redemption across every points screen. No existing check is dropped or loosened. redeemPointsItem asserts exactly what it did, through the shared helper.

@@ -5,7 +5,8 @@
  * and then inspects the intent that was started or the JSON lists that state() returns. The item
  * and buy helpers chain two screens. buy opens the item page, clicks its buy button, and builds
  * the redeem screen from the intent that click started, so redeem tests depend on the extras the
- * item page hands over.
+ * item page hands over. The redeem helper goes on to commit and confirm, and the follow-up tests
+ * use it to check that one redemption of 保温杯 shows on every points screen, not only in state().
  */
 package com.branetra.shangmenguser;
 
@@ -36,7 +37,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +50,9 @@
 
     /**
      * Restarting before every test gives each test the same starting points, orders and log. For
-     * example, redeemPointsItem lowers the points to 200 and appends an order. Without the
-     * restart, the later checks for 500 points and for exactly 1 order would depend on test order.
+     * example, redeemPointsItem and every test that calls redeemCup lower the points to 200 and
+     * append an order. Without the restart, the checks for 500 points, for 200 points and for
+     * exactly 1 or 2 orders would depend on test order.
      */
     @Before
     public void freshServerAndLogIn() throws IOException {
@@ -81,6 +85,17 @@
     }
 
     @Test
+    public void theMallShowsThePointsLeftAfterARedemption() {
+        redeemCup();
+        IntegralAty mall = Robolectric.buildActivity(IntegralAty.class).setup().get();
+        AdapterView<?> grid = mall.findViewById(R.id.listView);
+        // The grid still holds both items; only the balance at the top follows the redemption.
+        waitUntil("the items", () -> grid.getAdapter().getCount() == 2);
+        waitUntil("the points left", () -> "200".equals(text(mall, R.id.tv_intergal)));
+        assertEquals("小蓝，你好", text(mall, R.id.tv_name));
+    }
+
+    @Test
     public void viewPointsItem() {
         IntegralDetailAty item = item("1", "保温杯");
         assertEquals("300", text(item, R.id.tv_cost));
@@ -97,16 +112,9 @@
 
     @Test
     public void redeemPointsItem() {
-        IntegralBuyAty buy = buy("1", "保温杯");
         // The redeem screen is ready once tv_total reads 300, the same figure tv_cost showed on
         // the item page.
-        waitUntil("the points left", () -> "300".equals(text(buy, R.id.tv_total)));
-        buy.findViewById(R.id.tv_commit).performClick();
-        // Committing asks for confirmation in a dialog, and tv_sure in the latest dialog confirms
-        // it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        waitUntil("the success screen", () -> shadowOf(buy).peekNextStartedActivityForResult() != null);
-        Intent done = shadowOf(buy).getNextStartedActivityForResult().intent;
+        Intent done = redeem(buy("1", "保温杯"), "300");
         assertEquals(OrderSuccessAty.class.getName(), done.getComponent().getClassName());
         // from is 1 for a points redemption; the default 0 would mean the extra was not set.
         assertEquals(1, done.getIntExtra("from", 0));
@@ -164,6 +172,31 @@
     }
 
     @Test
+    public void aRedemptionJoinsMyRedemptions() {
+        redeemCup();
+        PointOrderAty orders = Robolectric.buildActivity(PointOrderAty.class).setup().get();
+        AdapterView<?> list = orders.findViewById(R.id.listView);
+        // The 帆布袋 order that was already there and the new 保温杯 order, in whatever order the
+        // screen lists them.
+        waitUntil("both redemptions", () -> list.getAdapter().getCount() == 2);
+        List<String> rows = rows(list);
+        assertTrue(rows.toString(), rows.contains("保温杯 待发货"));
+        assertTrue(rows.toString(), rows.contains("帆布袋 待发货"));
+
+        // The detail of the new order carries the same address and its own 300-point total.
+        int cup = rows.indexOf("保温杯 待发货");
+        list.performItemClick(null, cup, cup);
+        PointOrderDetailAty detail = Robolectric.buildActivity(PointOrderDetailAty.class,
+                shadowOf(orders).getNextStartedActivity()).setup().get();
+        assertEquals("张三        13800000001", text(detail, R.id.tv_name));
+        assertEquals("合计：300分", text(detail, R.id.tv_total));
+
+        // The new order is 待发货 as well, so the other tab is still empty.
+        orders.findViewById(R.id.tv_used).performClick();
+        waitUntil("no shipped ones", () -> orders.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void seeMyPointsAndTheirHistory() {
         MyPointAty points = Robolectric.buildActivity(MyPointAty.class).setup().get();
         AdapterView<?> log = points.findViewById(R.id.listView);
@@ -187,6 +220,35 @@
         assertTrue(lines.getAdapter().isEmpty());
     }
 
+    @Test
+    public void aRedemptionShowsInMyPoints() {
+        redeemCup();
+        MyPointAty points = Robolectric.buildActivity(MyPointAty.class).setup().get();
+        AdapterView<?> log = points.findViewById(R.id.listView);
+        // The new line comes first, and the 帆布袋 line that was newest moves down to position 1.
+        waitUntil("the log", () -> log.getAdapter().getCount() == 3);
+        assertEquals("200", text(points, R.id.tv_amount));
+        View newest = log.getAdapter().getView(0, null, log);
+        assertEquals("兑换保温杯 -300分", text(newest, R.id.tv_title) + " " + text(newest, R.id.tv_integral));
+        View before = log.getAdapter().getView(1, null, log);
+        assertEquals("兑换帆布袋 -100分", text(before, R.id.tv_title) + " " + text(before, R.id.tv_integral));
+    }
+
+    @Test
+    public void thisMonthKeepsTheNewRedemption() {
+        redeemCup();
+        PointRecordAty record = Robolectric.buildActivity(PointRecordAty.class).setup().get();
+        AdapterView<?> lines = record.findViewById(R.id.listView);
+        waitUntil("all months", () -> lines.getAdapter().getCount() == 3);
+        // The redemption is logged today, so unlike the two older lines it survives the filter to
+        // the current month, and the empty view stays hidden.
+        pickOption(record.findViewById(R.id.tv_month), 10);
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        waitUntil("this month only", () -> month.equals(text(record, R.id.tv_month))
+                && lines.getAdapter().getCount() == 1);
+        assertTrue(record.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Opens the item page with the id extra and returns only once tv_name shows the expected
      * title, so callers get a loaded page.
@@ -205,11 +267,41 @@
         return Robolectric.buildActivity(IntegralBuyAty.class, shadowOf(item).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /**
+     * Waits until tv_total shows the given total, commits and confirms the redemption, and returns
+     * the intent of the screen that the success starts.
+     */
+    private Intent redeem(IntegralBuyAty buy, String total) {
+        waitUntil("the points left", () -> total.equals(text(buy, R.id.tv_total)));
+        buy.findViewById(R.id.tv_commit).performClick();
+        // Committing asks for confirmation in a dialog, and tv_sure in the latest dialog confirms
+        // it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitUntil("the success screen", () -> shadowOf(buy).peekNextStartedActivityForResult() != null);
+        return shadowOf(buy).getNextStartedActivityForResult().intent;
+    }
+
+    /** Redeems 保温杯 as the user logged in before each test and checks the server took 300 points. */
+    private void redeemCup() {
+        redeem(buy("1", "保温杯"), "300");
+        assertEquals(200, state().user("13800000001").integral);
+    }
+
     private static String title(AdapterView<?> grid, int position) {
         // Casts the adapter's item to IntegeralModel.Integral; any other item type fails with
         // ClassCastException.
         return ((IntegeralModel.Integral) grid.getAdapter().getItem(position)).title;
     }
 
+    /** Every row of the list as its title and status, each built through the adapter's getView. */
+    private List<String> rows(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.tv_title) + " " + text(row, R.id.tv_status));
+        }
+        return rows;
+    }
+
 
 }
